The intro carousel only moves forward. Pages change through a swipe or the next button, but the dot indicator cannot be tapped. Pressing back on any page leaves the intro instead of returning to the previous page. A user who wants to re-read an earlier page, or jump straight to the last page with the login and sign-up options, has to swipe page by page.

The indicator dots should take the user directly to their page, and back should step to the previous page until the first page is reached. The dots, the next button and the login options must always match the page on screen, however it was reached.

Today the activity sets up a ViewPager over five inflated layouts. It draws a row of bullet TextViews into dotsLayout and wires skip, next, login and sign-up. The only navigation inputs are the user's swipe and the next button. The next button computes getItem(1), which is the current index plus one, and moves there if that is still below layouts.length. Nothing moves the pager backwards. The bullets have no listeners, so they are purely decorative. Back is not overridden, so it probably falls through to the default activity behaviour and finishes the screen from whatever page the user is on.

The indicator code makes tapping awkward to add. addBottomDots(currentPage) is called on every page change. It calls dotsLayout.removeAllViews(), builds a fresh TextView[] of layouts.length, and styles each bullet. Any click listener attached to a bullet would be thrown away and recreated on every swipe. The method also has a small inconsistency. The `if (dots.length > 0)` guard covers only the setTextColor line, while `dots[currentPage].setTextSize(50)` runs unguarded after it. Inactive bullets get their size only at creation time, so the method depends on the rebuild to reset sizes.

I want to separate creating the bullets from styling them. A new createBottomDots runs once in onCreate. It reads the two color arrays into fields, creates one bullet per page, and gives each bullet a listener that calls viewPager.setCurrentItem(page) for its own index. The index is captured in a final local. A separate updateBottomDots(currentPage) then only restyles the existing bullets. It resets every bullet to the inactive color for currentPage and the normal size, then gives the current bullet the active color and the larger size. The active-bullet lines sit together inside one bounds check on currentPage. The sizes 35 and 50 become two named constants, so the create and update paths cannot drift apart.

I considered keeping addBottomDots as it is and attaching a listener inside its loop on every rebuild. That would work, but it allocates five new views on every swipe and keeps the indicator's identity tied to the rebuild. Building once and restyling also means the update path never touches the layout hierarchy. Only colors and sizes change, which is cheaper and keeps the bullets stable for touch handling while the pager scrolls.

The color arrays keep the same contract as today. Both are still indexed by page number, so each still needs at least as many entries as there are layouts. I keep that comment next to where they are read. I do not want to change how colors are picked per page. The resources are outside this class, and the current look depends on that per-page indexing.

The next-button and login-options toggle now lives in updatePageControls(position) beside getItem. It calls updateBottomDots(position) and then applies the same rule as before. When position equals layouts.length - 1, btnNext is disabled and loginOptions becomes VISIBLE. Otherwise btnNext is enabled and loginOptions is GONE. onPageSelected shrinks to a single call to this method. That gives one place where "the UI matches the page" is defined, whether the change came from a swipe, the next button, a tapped dot or back.

onCreate needs one reordering. Today it calls addBottomDots(0) before the adapter exists, and the comment explains that onPageSelected is not fired for the starting page. I set the adapter and listener first, then call createBottomDots(), then updatePageControls(viewPager.getCurrentItem()). On a fresh start that item is 0, so the starting page gets the same dots as before. The next button is explicitly enabled and the login options explicitly hidden, which is the same rule onPageSelected applies to every non-final page. If the layout already starts loginOptions hidden and the button enabled, which is probably the case, nothing visible changes on the first frame. If the pager later restores a different page after recreation, its own onPageSelected callback still routes through updatePageControls.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1). The pager then smooth-scrolls and fires onPageSelected for the new page. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I considered making back leave immediately whenever the login options are showing, but the user may have reached the last page by mistake. Stepping back is the more predictable rule. Skip remains the explicit way out.

Take an example. On page 2 today, pressing back leaves the intro. With the new override, current is 2, so the pager moves to page 1. onPageSelected(1) calls updatePageControls(1). Bullet 1 becomes active at the larger size, bullet 2 returns to the normal size, and since 1 is not layouts.length - 1 (which is 4), the next button stays enabled and the login options stay gone. A second and third back take the user to page 0 and then out of the screen.

A second example. On page 0, tapping the last bullet does nothing today. With the listener, setCurrentItem(4) scrolls to the final page and onPageSelected(4) fires once for the target. updatePageControls(4) then disables next and shows loginOptions, just as if the user had swiped there. Tapping the bullet for the page already on screen calls setCurrentItem with the current index. The pager does not report a new selection for that, so nothing changes, which is the right outcome.

On edge cases: updateBottomDots loops over dots.length. With an empty layouts array, the loop body and the guarded active-bullet lines never run, so no color array is indexed. The final-page check compares against layouts.length - 1, as before. The next button's bounds check against layouts.length is unchanged, so it still cannot push past the last page. The bullets become clickable TextViews. They remain 35sp glyphs, which is small but the same size the user already sees.

The class header comment currently says that onCreate "draws the first dots" and that each page change "redraws all dots through addBottomDots". Both become false, so I rewrite it. It should say that the dots are created once, and that every page change, whatever its source, restyles them and toggles the controls through updatePageControls. The addBottomDots javadoc is replaced by javadocs for the two new methods.

Nothing else in the program depends on the private members I am replacing. Other code only starts this activity by class and uses the generated view binding for the annotated fields. Those fields keep their names and annotations, so the binding keeps working.

A test should pin down several things. Pressing back on page 3 lands on page 2 and keeps the activity alive. Pressing back on page 0 finishes the activity. Clicking the child view at index 4 of dotsLayout selects page 4, disables btnNext and shows loginOptions. dotsLayout keeps the same child instances across page changes, and exactly one of them has the larger text size at any time.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page intro carousel with a dot indicator, a next button, a skip to the home screen,
  * and login and sign-up options that appear on the last page. onCreate sets the page layouts,
- * draws the first dots, attaches MyViewPagerAdapter and the page listener, and wires the buttons.
- * Each page change redraws all dots through addBottomDots and toggles the next button and the
- * login options.
+ * attaches MyViewPagerAdapter and the page listener, creates the dots once and wires the buttons.
+ * Pages can be reached by swiping, by the next button, by tapping a dot or by stepping back with
+ * the back key. Every page change restyles the existing dots and toggles the next button and the
+ * login options through updatePageControls.
  */
 package com.melleno.patient.Activities;
 
@@ -28,6 +29,10 @@
 public class WelcomeActivity extends BaseActivity {
     private TextView[] dots;
     private int[] layouts;
+    private int[] colorsActive;
+    private int[] colorsInactive;
+    private static final int DOT_TEXT_SIZE = 35;
+    private static final int DOT_TEXT_SIZE_SELECTED = 50;
     private MyViewPagerAdapter myViewPagerAdapter;
     @BindView(R.id.layoutDots)
     LinearLayout dotsLayout;
@@ -60,11 +65,13 @@
                 R.layout.intro4_layout,
                 R.layout.intro5_layout
         };
-        // onPageSelected is not called for the starting page, so page 0's dots are drawn here.
-        addBottomDots(0);
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The bullets are created once; later page changes only restyle them.
+        createBottomDots();
+        // onPageSelected is not called for the starting page, so its dots and controls are set here.
+        updatePageControls(viewPager.getCurrentItem());
         // Skip, login and sign-up each finish this screen, so back does not return to the intro.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,28 +109,46 @@
     }
 
     /**
-     * Removes and recreates one bullet per page, colors them all with the inactive color for
-     * currentPage, then gives the current bullet the active color and a larger size.
-     */
-    private void addBottomDots(int currentPage) {
+     * Creates one bullet per page and lets each bullet jump straight to its own page when tapped.
+     * Called once from onCreate; the bullets are then only restyled by updateBottomDots.
+     */
+    private void createBottomDots() {
         dots = new TextView[layouts.length];
 
         // Both color arrays are indexed by page number, so each needs at least as many entries as
         // there are layouts.
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
+            dots[i].setTextSize(DOT_TEXT_SIZE);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Colors all existing bullets with the inactive color for currentPage at the normal size, then
+     * gives the current bullet the active color and a larger size.
+     */
+    private void updateBottomDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
-        }
-        if (dots.length > 0)
+            dots[i].setTextSize(DOT_TEXT_SIZE);
+        }
+        if (currentPage >= 0 && currentPage < dots.length) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
-        dots[currentPage].setTextSize(50);
+            dots[currentPage].setTextSize(DOT_TEXT_SIZE_SELECTED);
+        }
     }
 
     /**
@@ -133,20 +158,38 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Brings the dots, the next button and the login options in line with the page at position.
+     */
+    private void updatePageControls(int position) {
+        updateBottomDots(position);
+
+        // The next button is disabled and the login options appear only on the final page.
+        if (position == layouts.length - 1) {
+            btnNext.setEnabled(false);
+            loginOptions.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setEnabled(true);
+            loginOptions.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards and only leaves the screen from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            // The next button is disabled and the login options appear only on the final page.
-            if (position == layouts.length - 1) {
-                btnNext.setEnabled(false);
-                loginOptions.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setEnabled(true);
-                loginOptions.setVisibility(View.GONE);
-            }
+            updatePageControls(position);
         }
 
         @Override
